The bean input properties panel gives no diagnostics. When a format has no Java type, or its properties cannot carry a trim flag, opening or saving fails with a bare exception that does not say which format was involved. When saving does work, nothing records which settings were seen as changed, or that none were, so an unexpected undo step or a missing one is hard to explain. Please have the panel log what it loads, what it is about to change and why it is about to fail. Results, exceptions and saved values must stay as they are.

The panel does two things worth tracing: open copies the format properties into widgets, and save compares the widgets with those properties and puts commands into the CompoundCommand it is given. Neither leaves any record. If someone asks why a save produced an error policy command, or why it produced nothing, the only way to find out today is to attach a debugger at the comparison.

Two failures are worse than silent, because they are loud but uninformative. In open, the result of computeBeanTypeName goes straight into typeViewer.setText. SWT rejects a null string there with an IllegalArgumentException whose text speaks only of a null argument. In save, the properties are cast to ITrimPropertyAware, and the existing comment already admits that this throws ClassCastException when the interface is missing. That exception names the class, but not the bean type the user was editing.

I want the diagnostics to sit exactly at those decision points. I add a severe message just before each of the two failing statements and leave the statements themselves in place, so the same exception still reaches whoever calls open or save. Substituting an empty string for a missing type, or skipping the trim part when the cast cannot succeed, would be tempting, but both would change behaviour and hide a broken format instead of explaining it.

For normal operation I use FINE. Opening and saving a properties panel are routine interactive steps, and nobody wants a line for each of them by default. After the trim checkbox is set, open reports the stored error policy, maximum error count and trim flag. Save reports each value it hands to a command, with the stored value on the left and the selected one on the right, and says so explicitly when there is nothing to save.

Take a format for com.example.Order, implemented by com.example.OrderFormat, whose stored maximum error count is 5 while the editor holds 10, with the policy and trim flag untouched. The present code adds one ChangeErrorPolicyCommand and says nothing. With the new lines and FINE enabled, the same single command is added, preceded by a line with the policy on both sides and by "Pending change for com.example.Order (com.example.OrderFormat): max error count 5 -> 10". The reader sees at once that the count, not the policy, caused the command.

Now take the same format class with a null Java type. Today open throws from setText and the trace points at the widget call. With the new lines it still throws from setText, but the log first holds "Cannot show the bean class, no Java type is set on null (com.example.OrderFormat)". The null in that text is deliberate: the description joins the Java type and the class name, and the class name is the part that helps when the type is absent.

I print both error policy values even if only one differs, because the command carries both. That has a useful side effect. The condition compares with !=, and if the count turns out to be boxed on both sides, equal numbers could still count as different. It is probably a plain int, so I leave the comparison alone, but a line reading the same number twice would expose the problem. The trim comparison uses equals and needs no such suspicion.

To report that nothing changed, save has to remember the outcome of both comparisons. I therefore hold each condition in a local boolean, errorPolicyChanged and trimChanged, and test those. The expressions keep their operands and order, and the commands are added under the same circumstances and in the same sequence as before. Deducing the answer from the compound command would be less reliable, since the caller may already have put other commands into it.

For the logging facility I choose java.util.logging. It needs no new bundle dependency and works wherever the class is loaded. The Eclipse platform log would be the other natural candidate, but it needs a bundle to log against, and nothing around these lines offers one. The cost is that the messages go to the handlers configured for the JVM rather than, probably, to the IDE's error log view. Severe messages pass the default console threshold, while the FINE lines need the logger and a handler turned up.

The logger is static, so it exists before any instance work starts, including whatever the superclass does during construction. Message building is guarded by isLoggable for the FINE lines, so with tracing off the extra work is little more than a few additional getter calls on the properties and the error policy editor, which save calls already. Those getters are probably plain accessors. The wording is shared through two small private helpers, so every line identifies the format in the same way.

Nothing outside this class has to follow. DefaultMappingFormatPropertiesEditorFactory constructs the editor with a parent, style, stack, flow and bus, and that constructor keeps its signature. The messages contain the bean's type name, the implementing class and the three settings, none of which is message payload. The comment above the cast needs a small extension, because the exception is now preceded by a log entry.

A test should attach a handler to the logger at FINE and pin down the outcomes. An unmodified panel adds no command and yields the nothing-to-save line. A changed count yields one command and two pending lines, and a toggled checkbox yields one command and one trim line going from false to true. A null Java type must give a severe record and still throw from open. Properties without ITrimPropertyAware, if the type hierarchy allows such a stub at all, must give a severe record and still throw ClassCastException from save.

@@ -6,6 +6,9 @@
  * the caller runs it. open writes into the widgets, so it needs createControls to have run first.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garletia.mule.datamapper.ui.editor.metadata.ErrorPolicyEditor;
 import com.garletia.mule.datamapper.ui.editor.properties.commands.ChangeTrimStringsCommand;
@@ -29,6 +32,13 @@
 public class BeanInputPropertiesEditor<T extends IBeanFormatInputProperties>
 		extends AbstractPropertiesEditor<T> {
 
+	/**
+	 * Loaded values and pending changes go to FINE, conditions that make open or save throw go to
+	 * SEVERE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(BeanInputPropertiesEditor.class.getName());
+
 	private Label typeLabel;
 
 	private Text typeViewer;
@@ -49,7 +59,13 @@
 	@Override
 	public void open(IMetadataAccessor<T> infoRepository) {
 		super.open(infoRepository);
-		typeViewer.setText(computeBeanTypeName());
+		final String beanTypeName = computeBeanTypeName();
+		if (beanTypeName == null) {
+			// Text.setText throws on null without saying which format was being opened.
+			LOGGER.severe("Cannot show the bean class, no Java type is set on "
+					+ describeFormat());
+		}
+		typeViewer.setText(beanTypeName);
 		errorPolicyEditor.setSelectedPolicy(getFormatProperties()
 				.getErrorPolicy());
 		errorPolicyEditor.setSelectedMaxErrorCount(getFormatProperties()
@@ -57,6 +73,14 @@
 		// Refresh after both setters so the editor shows the policy and count just set.
 		errorPolicyEditor.refresh();
 		trim.setSelection(getFormatProperties().isTrim());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened bean input properties of " + describeFormat()
+					+ ": error policy "
+					+ getFormatProperties().getErrorPolicy()
+					+ ", max error count "
+					+ getFormatProperties().getMaxErrorCount() + ", trim "
+					+ getFormatProperties().isTrim());
+		}
 	}
 
 	private String computeBeanTypeName() {
@@ -66,6 +90,26 @@
 	@Override
 	public void refreshUI() {
 		errorPolicyEditor.refresh();
+	}
+
+	/**
+	 * Names the edited format in log messages by its Java type and its implementing class.
+	 */
+	private String describeFormat() {
+		final IBeanFormatInputProperties info = getFormatProperties();
+		return info.getJavaType() + " (" + info.getClass().getName() + ")";
+	}
+
+	/**
+	 * Logs a value that save hands to a change command. Both sides are printed even when they
+	 * read the same, because the error policy command also carries the value that did not change.
+	 */
+	private void logPendingChange(String property, Object stored,
+			Object selected) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Pending change for " + describeFormat() + ": "
+					+ property + " " + stored + " -> " + selected);
+		}
 	}
 
 	protected boolean isInputPropertiesEditor() {
@@ -108,22 +152,38 @@
 	@Override
 	public boolean save(CompoundCommand command) {
 		IBeanFormatInputProperties info = getFormatProperties();
-		if ((info.getErrorPolicy() != errorPolicyEditor.getSelectedPolicy())
+		final boolean errorPolicyChanged = (info.getErrorPolicy() != errorPolicyEditor
+				.getSelectedPolicy())
 				|| (info.getMaxErrorCount()) != errorPolicyEditor
-						.getSelectedMaxErrorCount()) {
+						.getSelectedMaxErrorCount();
+		if (errorPolicyChanged) {
+			logPendingChange("error policy", info.getErrorPolicy(),
+					errorPolicyEditor.getSelectedPolicy());
+			logPendingChange("max error count", info.getMaxErrorCount(),
+					errorPolicyEditor.getSelectedMaxErrorCount());
 
 			command.add(new ChangeErrorPolicyCommand(info, errorPolicyEditor
 					.getSelectedPolicy(), errorPolicyEditor
 					.getSelectedMaxErrorCount()));
 		}
 		// The cast requires the format properties to also implement ITrimPropertyAware; otherwise
-		// it throws ClassCastException.
+		// it throws ClassCastException, so the format at fault is logged first.
+		if (!(info instanceof ITrimPropertyAware)) {
+			LOGGER.severe("Cannot save the trim flag, ITrimPropertyAware is not implemented by "
+					+ describeFormat());
+		}
 		final ITrimPropertyAware trimProperty = (ITrimPropertyAware) getFormatProperties();
 		final Boolean trimSelected = trim.getSelection();
 		// The boxed values are compared with equals, so a command is added only when the flag
 		// actually changes.
-		if (!trimProperty.isTrim().equals(trimSelected)) {
+		final boolean trimChanged = !trimProperty.isTrim().equals(trimSelected);
+		if (trimChanged) {
+			logPendingChange("trim", trimProperty.isTrim(), trimSelected);
 			command.add(new ChangeTrimStringsCommand(trimProperty, trimSelected));
+		}
+		if (!errorPolicyChanged && !trimChanged
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nothing to save for " + describeFormat());
 		}
 
 		return true;
